Package rows in the store list get their outer side insets only when a row holds exactly three packages. In a row of two, the right-hand package touches the edge. Let the host say how many package columns it uses, so that the first and last columns are always inset. Three stays the default. Changing the number should redraw the list, and a number below one should be rejected.

The package branch pads `fl_content` from the section's `position` field: 0 gets a 10 dp left inset, 2 gets a 10 dp right inset, and everything else gets none. The field is probably the column index within a row, assigned by whoever builds the sections. Under that reading, the literal 2 really means "last column of three", so the adapter carries a hidden assumption about the host's grid. With two columns, the sections carry 0 and 1, and position 1 falls into the `else` branch with `setPadding(0, 0, 0, 0)`. With a single column, position 0 gets only its left inset, because the branches exclude each other.

I will make the column count a mutable property of the adapter, `packageColumnCount`, starting at 3. A constructor parameter would also work for `MogosStoreFragment`, which calls `MogosStorePackageListAdapter()` without arguments. However, it would change the JVM signature of the constructor that takes a list, and a host may learn its column count only after creating the adapter. A property leaves the constructor alone and covers both cases. I could instead read the span count from the layout manager, but spans need not equal package columns when other item types share the grid, so an explicit number is safer.

The padding then becomes two independent questions: is this the first column, and is it the last, meaning `packageColumnCount - 1`? Each side gets 10 dp or 0 accordingly. With the default of 3, position 0 still gives left 10 dp and right 0, position 1 gives no inset, and position 2 gives left 0 and right 10 dp. With a count of 2, position 1 gives no inset today and will give a right inset of 10 dp. With a count of 1, position 0 will get both insets. Because both sides are written on every bind, a recycled holder cannot keep an old inset, which is what the present `else` branch ensures.

Rows that are already bound would keep their old padding after the count changes, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. A count of zero or less has no last column, and it would silently drop the right inset everywhere, so `require` rejects it with an `IllegalArgumentException`. The property only describes the grid: the host still has to set the spans and number the positions from 0 to match. The comment above the padding has to change too, since it names position 2 as the fixed right edge.

A test should pin the left and right padding for positions 0, 1 and 2 at the default count, position 1 at a count of 2, and position 0 at a count of 1. It should also rebind one holder from an edge column to a middle one and expect zero padding, and check that setting 0 throws and leaves the earlier count in place.

@@ -29,6 +29,20 @@
     BaseSectionMultiItemQuickAdapter<MogosStorePackageSection, BaseViewHolder>(
         R.layout.store_item_package_title, packageList
     ) {
+
+    /**
+     * Number of package columns the host shows in one row. The first and the last column get the
+     * outer side insets, so this must match the position values of the package sections, which
+     * run from 0 to packageColumnCount - 1. Changing it rebinds the list.
+     */
+    var packageColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "packageColumnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each number pairs an itemType with its layout, and the when branches in convert use the same
@@ -85,17 +99,15 @@
                         }
                     }
 
-                    // Padding follows the section's position field: 0 gets a 10 dp left inset, 2
-                    // gets a 10 dp right inset, and any other value gets none. The else branch
-                    // resets the padding so a reused holder does not keep an old inset.
+                    // Padding follows the section's position field: the first column gets a 10 dp
+                    // left inset and the last one a 10 dp right inset; a single column gets both.
+                    // Both sides are always set so a reused holder does not keep an old inset.
                     holder.getView<FrameLayout>(R.id.fl_content)?.run {
-                        if (data.position == 0) {
-                            this.setPadding(10f.dpToPx(), 0, 0, 0)
-                        } else if (data.position == 2) {
-                            this.setPadding(0, 0, 10f.dpToPx(), 0)
-                        } else {
-                            this.setPadding(0, 0, 0, 0)
-                        }
+                        val isFirstColumn = data.position == 0
+                        val isLastColumn = data.position == packageColumnCount - 1
+                        val leftInset = if (isFirstColumn) 10f.dpToPx() else 0
+                        val rightInset = if (isLastColumn) 10f.dpToPx() else 0
+                        this.setPadding(leftInset, 0, rightInset, 0)
                     }
                 }
                 // 广告
